After a lift is decided, whether the clock has run out or the goal is reached, key taps are still read. On a failed lift this keeps raising the bar and changing the lifter's pose under the failure message, and the tap counts keep draining. Once the outcome is settled, taps should do nothing.

Each frame, updateLift calls updateKeys before it looks at the timer. updateKeys has no notion of whether the lift is still running. Any press of the prompted key adds stepSize to liftHeight, decrements tapsLeft and keyTaps, picks a new liftFrame from frameSequences, and sets needsUpdate and GameStage.redraw. After timeLeft reaches zero, updateLift sets failed to 1 every frame, but the taps still land. draw() then repaints the lifter in ever higher poses while drawFailure runs. For example, with timeLeft at 0, liftHeight at 3000 and stepSize at 568, one correct tap moves the height to 3568, still within the second segment, and the lifter is redrawn over a failed attempt. After a success the same path runs again, pushing keyTaps below zero and replaying the goal clamp.

The fix belongs in updateKeys itself, right after the per-frame nextRandom call and the keyPressed reset. Placing it there keeps the random sequence advancing every frame as the existing comment promises, so later draws such as rollCpuResults see the same number of calls as today. Skipping the whole updateKeys call from updateLift would change that. The guard returns early when failed plus succeeded is non-zero, when timeLeft is not positive, or when liftHeight has already reached liftGoal. The last test is a backstop: on the frame where the goal is met, the guard has already passed before the tap, and updateLift then marks success on that same frame.

The last-frame rule still holds. A frame that starts with timeLeft at 256 passes the guard, so a tap can still complete the lift before the clock is checked. With the guard, the tap in the example above leaves liftHeight at 3000 and liftFrame unchanged. A tap after success leaves keyTaps where they ended. The comment at the top of updateLift needs a clause saying that taps stop counting once the lift is decided.

A test should drive timeLeft to zero, press the current key, and check that liftHeight and liftFrame stay put. It should also check that, after success, further presses leave keyTaps unchanged. The last-frame case, a tap with timeLeft at 256 that reaches the goal, should still end in success.

@@ -200,6 +200,8 @@
 
 	private boolean updateLift() {
 		// Keys are read before the timer, so a tap on the last frame can still reach the goal.
+		// Once the lift is decided, updateKeys ignores taps, so the lifter holds its pose under
+		// the result.
 		this.updateKeys();
 		if (this.timeLeft > 0) {
 			if (this.liftHeight < RaceSetupScreen.liftGoal) {
@@ -289,6 +291,11 @@
 		// The random sequence advances every frame, tap or not.
 		StrongManCanvas.nextRandom();
 		this.keyPressed = false;
+		// After a result, once the clock has run out, or once the goal is reached, taps no longer
+		// count: the height, the frame and the tap counts stay where the lift ended.
+		if (this.failed + this.succeeded != 0 || this.timeLeft <= 0 || this.liftHeight >= RaceSetupScreen.liftGoal) {
+			return;
+		}
 		// Only the first pressed key among 4 to 6 counts, and a wrong one returns with no effect.
 		// Under autoPlay, held keys count too.
 		for (int i = 0; i < 3; ++i) {
